A customer record holds two mobile numbers and a landline, but the record offers no single number to call or show. If the first mobile is empty and another number is filled in, the screen that calls the customer gets nothing usable. The record should provide the best available number.

The bean keeps mobile_phone, alternate_mobile_phone and telephone as three separate Strings. Each getter returns its field unchanged. The field comment says nothing orders them, so each caller has to choose. The customer info screen passes getMobile_phone() straight to its call routine and shows it in the phone view. A customer whose first mobile is null or blank therefore cannot be called from there, even when a second mobile or a landline is stored.

I want one method that picks the number. It tries mobile_phone first, then alternate_mobile_phone, then telephone. It skips any value that is null or only whitespace and returns the first remaining value exactly as stored. If none is usable it returns null. I won't change getMobile_phone to fall back, because it would then stop returning what its field holds. It is part of the bean's property mapping and probably also of its JSON mapping. I also won't use a get prefix for the new method. Serializers and binders that introspect getters would probably treat it as a new property named contactPhone and write an extra key into the data. The method is therefore named contactPhone(). Its blank check lives in a private static helper, so nothing new appears as a bean property.

Blankness uses trim().length() == 0. The returned value is the original and is not trimmed, which matches the rule in the class header that values are not trimmed. The comment on the mobile fields claims nothing orders them. That becomes false once contactPhone prefers mobile_phone, so the comment is updated. The claim that nothing deduplicates them still holds and stays. A test should cover each fallback step, whitespace-only values, and the all-null case.

Take a bean with mobile_phone "" and alternate_mobile_phone "13800000000". Today getMobile_phone() returns "", and that is all the call screen has. With the new method, contactPhone() returns "13800000000". With mobile_phone " " and only telephone set to "0571-1234567", contactPhone() returns "0571-1234567". With all three null, it returns null. getMobile_phone() keeps returning the stored value in every case.

@@ -37,8 +37,9 @@
 	private String address;// 家庭住址
 	private String telephone;// 联系电话
 	/**
-	 * The two mobile numbers are kept side by side; nothing here orders or deduplicates them, so
-	 * the same number may sit in both.
+	 * The two mobile numbers are kept side by side; nothing here deduplicates them, so the same
+	 * number may sit in both. contactPhone prefers mobile_phone over alternate_mobile_phone, and
+	 * either over telephone.
 	 */
 	private String mobile_phone;// 手机一
 	private String alternate_mobile_phone;// 手机二
@@ -146,6 +147,27 @@
 	public void setAlternate_mobile_phone(String alternate_mobile_phone) {
 		this.alternate_mobile_phone = alternate_mobile_phone;
 	}
+	/**
+	 * Returns the first number worth dialling: mobile_phone, then alternate_mobile_phone, then
+	 * telephone, skipping any that is null or only whitespace. The chosen value is returned as
+	 * stored; null means no number is set at all. Named without a get prefix so it is not taken
+	 * for a bean property.
+	 */
+	public String contactPhone() {
+		if (!isBlank(mobile_phone)) {
+			return mobile_phone;
+		}
+		if (!isBlank(alternate_mobile_phone)) {
+			return alternate_mobile_phone;
+		}
+		if (!isBlank(telephone)) {
+			return telephone;
+		}
+		return null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getQQ() {
 		return QQ;
 	}
